A TypeInfo describes the same type differently depending on how it was filled. A column's type keeps the Java type code 0 although its type code was given. A type read from the wire has a name but no typeName, and its precision is missing from columnSize. A row of the type list also leaves columnSize at 0. Reading into an object that is already filled can leave an earlier precision beside the new name. Whatever is known should be found under either member, and a size that was not sent should read as unknown, so that consumers need not know where a TypeInfo came from.

TypeInfo holds some facts twice: the name is in name and typeName, the type code in dataType and javaType, the size in precision and columnSize. There are three ways to fill it with real values: the column constructor, the type list constructor and read. Each of them fills a different subset of these pairs, so a consumer that picks the other member of a pair gets a Java default instead of the value. That is the fault, and it is silent, because 0 and null look like ordinary answers.

The column constructor sets dataType and sqlDataType from its first argument, and both columnSize and precision from the second, but it never touches javaType. An int that nobody assigns is 0, and 0 is the value of java.sql.Types.NULL. Code that chooses a conversion by javaType would therefore probably treat such a column as the null type. The type list constructor has no such gap: it assigns dataType to both codes, which tells me what javaType is meant to hold when nothing more specific is known.

The type list constructor has its own omission. It fills both names and both codes but stores the size only in precision. The same quantity is called the column size in ODBC's SQLGetTypeInfo, so I see no reason for columnSize to say 0 there. The read method is the thinnest of the three: it assigns name and, if the reader has more, precision, and it leaves typeName and columnSize alone.

Two examples show the difference. For new TypeInfo(Types.VARCHAR, 40, 0, 80) the present lines give dataType 12, precision 40, columnSize 40 and javaType 0; afterwards javaType is 12 and the others are as before. If read is called on a fresh object with the name "varchar" and the precision 255, it now gives name "varchar" and precision 255, but typeName null and columnSize 0. Afterwards typeName is "varchar" and columnSize is 255.

Read has a second weakness. The precision is optional, and when it is absent the method does nothing about it, so the member keeps whatever it held. On a fresh object that is the initial -1, which is right. If the same object first reads "varchar" with 255 and then a type without a precision, the new name ends up beside the old 255. I want read to put precision back to -1 and columnSize back to 0 before it looks for the optional part. Those are the values of a fresh object, so a first read without a precision behaves as it does today.

I considered replacing each pair with one member, or hiding the pairs behind getters. That does not fit how the class is used: SqliteDatabase assigns the public members directly, for example typeName, javaType, dataType and precision, and it gives dataType and javaType values of their own. The pairs are therefore not strict aliases, and both members must stay writable. What I can guarantee is that the constructors and read start them off in agreement; a caller that later assigns only one of the two still changes only that one.

Adding the missing assignments at each spot would also work, but the present gaps come from exactly that style, where every filler has to remember both halves. I prefer three small private methods, setName, setCode and setSize, each of which writes one pair. The fillers then say what they know, and a pair cannot be half written by accident. Nothing outside the class needs them, so they stay private, and the signatures of the constructors and of read do not change.

Some things deliberately stay as they are. sqlDataType is not part of a pair: the varchar row in PgMetadataTypes passes Types.VARCHAR as the type code and -9 as the SQL data type, so it keeps its own assignment. The column constructor receives no name, so I do not invent one. Read receives no type code, so it leaves dataType and javaType untouched. setSize copies its argument without clamping it, which means that a negative size passed to the column constructor is stored in both members just as it is now.

The order of calls on the reader must not move, since it follows the encoding: enter the given tag, read the string, ask hasMore, enter 0xa0, read the int, leave twice. I only change where the results go. The comments on the members need to describe the pairs and what stands for unknown, because the present comment on the sizes speaks of columns only, and columnSize will now also be filled for list rows and decoded types.

A test should pin each filler separately. A column type must have javaType equal to dataType, and a varchar list row with precision 255 must have columnSize 255. A decoded type must agree in both pairs when it has a precision, and show -1 and 0 when it has none. The last case worth having reads twice into one object, with and then without a precision, and checks that 255 does not survive. I should also check whether any consumer takes a columnSize of 0 as the sign of a list row, though I think that is unlikely.

@@ -2,6 +2,12 @@
 
 class TypeInfo 
 {
+	/*
+	 * The name and the precision. They repeat typeName and columnSize below: the constructors
+	 * and read give both members of a pair the same value when they know it. A name that is not
+	 * known stays "" here and null there, a size that is not known stays -1 here and 0 there.
+	 */
+
 	public String name="";
 	public int	precision=-1;
 
@@ -30,7 +36,8 @@
 	public int intervalPrecision;
 
 	/*
-	 * The type of a column: its JDBC type and sizes.
+	 * The sizes of a column. For a row of the type list and for a type that was read,
+	 * columnSize repeats the precision and the other two stay 0.
 	 */
 
 	public int columnSize;
@@ -51,10 +58,9 @@
 	 */
 	public TypeInfo(int dataType, int columnSize, int decimalDigits, int length)
 	{
-		this.dataType = dataType;
+		setCode(dataType);
 		this.sqlDataType = dataType;
-		this.columnSize = columnSize;
-		this.precision = columnSize;
+		setSize(columnSize);
 		this.decimalDigits = decimalDigits;
 		this.length = length;
 	}
@@ -88,11 +94,9 @@
 		String localTypeName, Integer minimumScale, Integer maximumScale, int sqlDataType, Integer sqlDatetimeSub, Integer numPrecRadix,
 		int intervalPrecision)
 	{
-		this.name = typeName;
-		this.typeName = typeName;
-		this.dataType = dataType;
-		this.javaType = dataType;
-		this.precision = precision;
+		setName(typeName);
+		setCode(dataType);
+		setSize(precision);
 		this.literalPrefix = literalPrefix;
 		this.literalSuffix = literalSuffix;
 		this.createParams = createParams;
@@ -111,14 +115,51 @@
 		this.intervalPrecision = intervalPrecision;
 	}
 
+	/**
+	 * Sets both members that hold the name.
+	 */
+	private void setName(String typeName)
+	{
+		this.name = typeName;
+		this.typeName = typeName;
+	}
+
+	/**
+	 * Sets both members that hold the java.sql.Types code.
+	 */
+	private void setCode(int dataType)
+	{
+		this.dataType = dataType;
+		this.javaType = dataType;
+	}
+
+	/**
+	 * Sets both members that hold the precision or size.
+	 */
+	private void setSize(int size)
+	{
+		this.precision = size;
+		this.columnSize = size;
+	}
+
+	/**
+	 * Reads the name and, when there is one, the precision. Without a precision the size becomes
+	 * unknown, whatever this object held before. No type code is read: dataType and javaType
+	 * stay as they are.
+	 *
+	 * @param reader the reader, placed before the type
+	 * @param type the tag that the type is wrapped in
+	 */
 	public void read(ByteReader reader,int type)
 	{
 		reader.enter(type);
-		name=reader.readString();
+		setName(reader.readString());
+		precision=-1;
+		columnSize=0;
 		if(reader.hasMore())
 		{
 			reader.enter(0xa0);
-			precision=reader.readInt();
+			setSize(reader.readInt());
 			reader.leave();
 		}
 		reader.leave();
